The MainActivity tests prove less than they seem to. Only one of the three channels is ever tapped, only the Sport category is opened, and the search test never checks that News One disappears. Nothing shows what the app asked the local server for, and a request below a fixture path still gets that fixture's answer. Please cover playback from both groups, both categories and a playlist the server does not have. Please also check which fixtures each kind of provider is served, with the server answering only its exact paths. All existing checks must stay.

The tests run the real screens against a local HTTP server, so their value depends on how much of the path from the playlist to the player they pin down. At the moment they pin down one thin line through it. `channelsShowInRowsSearchNarrowsAndTapPlays` taps News Two and compares its URL, while `categoryFiltersTheChannels` opens Sport and checks that News One is gone. The other combinations of channel and category are left to chance.

A concrete fault shows the gap. Suppose the channel cards on the start screen always pass the second playlist entry's URL to `PlayerActivity`. Tapping News Two gives `http://127.0.0.1/n2.m3u8`, which is what the present assertion expects, so the test passes. Tapping Sport One would give the same URL instead of `http://127.0.0.1/s1.m3u8`, but no present line taps Sport One.

The search test has a smaller hole of the same kind. Its description says that "two" must narrow the list down to News Two, but the wait only requires Sport One to be gone. A filter that matched the group, or any word of the name, could leave News One on screen unnoticed. The right moment to check for News One is directly after that wait, while the query is still in the field. I do not know whether closing the field keeps the filter, so a check after the second tap on Search would rest on a guess.

The server side is weaker still. Each fixture gets its own `createContext(path)`, and `HttpServer` matches contexts by prefix. A request for `/vega/films/posts/extra` therefore falls into the `/vega/films/posts` context and receives status 200 with the Big Movie JSON. An app that built a wrong URL by appending something to the right one would still see a post, and the Movies test would stay green.

With one handler on `/` and an exact lookup in the map of bodies, the same request for `/vega/films/posts/extra` finds no body and gets 404. I look up `requestURI.path`, which leaves out the query string. A request for `/vega/films/posts?page=1` is thus still answered with the posts, as it is now. That matters because the app probably sends paging or filter parameters, and the fixtures should not have to know them.

The single handler also gives me one place to record what happened. I store the status together with the path in `answered`, because the two kinds of entry serve different checks. The 200 entries tell me which fixtures a screen was built from, and a 404 entry tells me that a request for a missing playlist has really reached the server. The entry is added before the response goes out, so any text that comes from a response can only appear after its entry exists.

The handler runs on the server's thread while the test thread reads the list, so a plain mutable list would be a data race. `CopyOnWriteArrayList` fits, since the tests make only a handful of requests and reading it never needs a lock. It also has to be declared above `server`, because properties are initialised in order and the server starts as part of its own initialiser.

For the fixture check I compare the distinct 200 paths, in order of first request, with an expected list. For the playlist provider that list is just `/list.m3u`. For the VEGA provider it is `/vega/manifest.json` followed by `/vega/films/posts`. The order is meaningful there, because the `films` segment is the value that the manifest supplies, so the posts should not be requested before the manifest has been read.

I deliberately keep 404 answers out of that comparison. The app may well probe for other paths on a VEGA provider, and such a probe is not what these tests are about. Removing duplicates follows the same thinking, since a repeated load of the same playlist would not be a fault. What remains is strict enough to fail if a fixture is skipped, fetched out of order or fetched for the wrong kind of provider.

For playback, the tap and the two intent assertions move into one helper that takes the channel name and the stream's file name. That lets the search test keep its exact checks and lets the other tests use the same ones. Robolectric only records the started intent, so the activity under test stays in place and a second channel can be tapped in the same test. `nextStartedActivity` hands out each intent once, so two taps in a row compare two different intents.

On the start screen I tap News One and Sport One, the first channel of each group, in a single test. I leave News Two out of it, because a second card in a row may lie partly outside a narrow screen, and a tap there could miss for reasons unrelated to playback. News Two is still tapped after the search and gets another tap inside its category.

The category case needs its mirror image. Choosing News must show News One and News Two and hide Sport One, which a filter that always returned the single-channel group would fail. Both category tests share the same way in: load the playlist, open Categories, wait for "1 channel" and tap the group. I do not assert a plural label for the News entry, because its exact wording would be a guess. Each category test ends with a tap, since a filtered list that passes an index into the unfiltered one would start the wrong stream.

The missing playlist is the one failure the current fixtures never produce. I point a provider at `/gone.m3u`, wait for the 404 entry, check that no fixture was served, and then go to Settings and wait for "Manage Providers". I do not assert an error message, because I do not know its wording and the requirement is only that the tabs keep working. The wait calls `waitForIdle` inside its condition, because the condition reads no semantics nodes and pending main-thread work might otherwise not run. A limit of 5 seconds leaves room for a slow first request.

One point has to be confirmed by running the suite: that the app asks for the fixture paths exactly, without a trailing slash or an extra segment. The present prefix matching would hide such a difference, whereas the new lookup turns it into a 404 and a failing wait. If that happens, the fixture path should be corrected to what the app really requests, and the exact matching should stay. The bodies, the Content-Type and the length calculation for served fixtures remain as they are.

@@ -3,7 +3,8 @@
  * M3U playlist with three channels in two groups and a VEGA provider with one scraper and one
  * post. Tests add a provider straight into the activity's ChannelsProvider ViewModel, trigger a
  * load, then wait for text, click, and check what is shown or which intent was started. The server
- * binds a free port when the test object is built and is stopped after each test.
+ * binds a free port when the test object is built, records the status and path of every answer, and
+ * is stopped after each test.
  */
 package com.tordetia.iptvminepro
 
@@ -21,6 +22,7 @@
 import com.tordetia.iptvminepro.provider.ChannelsProvider
 import com.tordetia.player.PlayerActivity
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -35,18 +37,32 @@
 class MainActivityTest {
     @get:Rule val rule = mainActivityRule()
     /**
-     * Binding to port 0 lets the system choose a free port. Every path answers 200 with its fixed
-     * body and the same playlist Content-Type, the JSON paths included.
+     * Status and path of every answer, oldest first. The server's thread adds while the test
+     * thread reads. Declared before the server, which uses it as soon as it has started.
+     */
+    private val answered = CopyOnWriteArrayList<Pair<Int, String>>()
+    /**
+     * Binding to port 0 lets the system choose a free port. Each path below answers 200 with its
+     * fixed body and the same playlist Content-Type, the JSON paths included. The path must match
+     * exactly, whatever the query says; any other path answers 404.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        mapOf(
+        val bodies = mapOf(
             "/list.m3u" to "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\nhttp://127.0.0.1/n1.m3u8\n" +
                 "#EXTINF:-1 group-title=\"News\",News Two\nhttp://127.0.0.1/n2.m3u8\n" +
                 "#EXTINF:-1 group-title=\"Sport\",Sport One\nhttp://127.0.0.1/s1.m3u8\n",
             "/vega/manifest.json" to """[{"value":"films","displayName":"Films"}]""",
             "/vega/films/posts" to """[{"title":"Big Movie","link":"m/1","image":""}]""",
-        ).forEach { (path, body) ->
-            createContext(path) { ex ->
+        )
+        // One context for everything, because HttpServer matches contexts by prefix only.
+        createContext("/") { ex ->
+            val path = ex.requestURI.path
+            val body = bodies[path]
+            answered += (if (body == null) 404 else 200) to path
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1) // -1: no body follows
+                ex.close()
+            } else {
                 ex.responseHeaders.add("Content-Type", "application/x-mpegurl")
                 // The length is taken from the character count, which matches the byte count only
                 // because every body here is ASCII.
@@ -71,6 +87,34 @@
         rule.runOnUiThread { viewModel.refreshProviders(); viewModel.fetchM3UFile(showLoading = true) }
     }
 
+    /**
+     * Compares the paths answered with 200, each taken once in the order of its first request.
+     * Answers with 404 are left out.
+     */
+    private fun assertServed(vararg paths: String) {
+        val served = answered.filter { (status, _) -> status == 200 }.map { (_, path) -> path }
+        assertEquals(paths.toList(), served.distinct())
+    }
+
+    /** Taps the channel and checks that PlayerActivity starts with its stream URL from the playlist. */
+    private fun tapPlays(channel: String, file: String) {
+        rule.onNodeWithText(channel).performClick()
+        // Robolectric records started intents, and nextStartedActivity takes the oldest one it has
+        // not yet returned.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        assertEquals("http://127.0.0.1/$file", started.getStringExtra(PlayerActivity.EXTRA_URL))
+    }
+
+    /** Loads the playlist, waits for the category list and chooses one group. */
+    private fun openCategory(group: String) {
+        add(Provider("Mine", "$base/list.m3u", ProviderType.IPTV))
+        rule.waitFor("Sport One")
+        rule.onNodeWithText("Categories").performClick()
+        rule.waitFor("1 channel")
+        rule.onNodeWithText(group).performClick()
+    }
+
 
     @Test fun startsOnHomeWithTheBottomBar() {
         // The five bottom-bar labels and the app title are present before any provider is added.
@@ -86,16 +130,22 @@
         add(Provider("Mine", "$base/list.m3u", ProviderType.IPTV))
         rule.waitFor("Sport One")
         rule.onNodeWithText("News One").assertExists()
+        assertServed("/list.m3u")
         rule.onNodeWithContentDescription("Search").performClick()
         rule.onNode(hasText("Search channels")).performTextInput("two")
         rule.waitUntil { rule.onAllNodes(hasText("Sport One")).fetchSemanticsNodes().isEmpty() }
+        // Same group as News Two, so only a search by name hides it.
+        rule.onNodeWithText("News One").assertDoesNotExist()
         rule.onNodeWithContentDescription("Search").performClick() // the field leaves, with its blinking cursor
-        rule.onNodeWithText("News Two").performClick()
-        // Robolectric records started intents, and nextStartedActivity takes the oldest one it has
-        // not yet returned.
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component?.className)
-        assertEquals("http://127.0.0.1/n2.m3u8", started.getStringExtra(PlayerActivity.EXTRA_URL))
+        tapPlays("News Two", "n2.m3u8")
+    }
+
+    /** Two taps in a row, one in each group, must start two different streams. */
+    @Test fun firstChannelOfEachGroupPlaysItsOwnStream() {
+        add(Provider("Mine", "$base/list.m3u", ProviderType.IPTV))
+        rule.waitFor("Sport One")
+        tapPlays("News One", "n1.m3u8")
+        tapPlays("Sport One", "s1.m3u8")
     }
 
     /**
@@ -103,13 +153,19 @@
      * list is up. Choosing Sport must hide News One.
      */
     @Test fun categoryFiltersTheChannels() {
-        add(Provider("Mine", "$base/list.m3u", ProviderType.IPTV))
-        rule.waitFor("Sport One")
-        rule.onNodeWithText("Categories").performClick()
-        rule.waitFor("1 channel")
-        rule.onNodeWithText("Sport").performClick()
+        openCategory("Sport")
         rule.waitFor("Sport One")
         rule.onNodeWithText("News One").assertDoesNotExist()
+        tapPlays("Sport One", "s1.m3u8")
+    }
+
+    /** The counterpart with two channels: choosing News must show both and hide Sport One. */
+    @Test fun categoryWithTwoChannelsShowsBoth() {
+        openCategory("News")
+        rule.waitFor("News Two")
+        rule.onNodeWithText("News One").assertExists()
+        rule.onNodeWithText("Sport One").assertDoesNotExist()
+        tapPlays("News Two", "n2.m3u8")
     }
 
     /**
@@ -120,8 +176,23 @@
         add(Provider("Vega", "$base/vega", ProviderType.VEGA))
         rule.onNodeWithText("Movies").performClick()
         rule.waitFor("Big Movie")
+        // The "films" segment comes out of the manifest, so the manifest has to be first.
+        assertServed("/vega/manifest.json", "/vega/films/posts")
         rule.onNodeWithText("Big Movie").performClick()
         rule.waitFor("Details")
+    }
+
+    /** The server has no such playlist. The load fails, but the tabs must go on working. */
+    @Test fun missingPlaylistLeavesTheTabsUsable() {
+        add(Provider("Gone", "$base/gone.m3u", ProviderType.IPTV))
+        // The condition reads no nodes, so it has to let the main thread run by itself.
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            (404 to "/gone.m3u") in answered
+        }
+        assertServed()
+        rule.onAllNodesWithText("Settings").onLast().performClick()
+        rule.waitFor("Manage Providers")
     }
 
     /**
